The beneficiary verification binding gets its views as twenty-two positional constructor arguments. Many of them share a type, so a subclass can pass one view object in two positions without any complaint from the compiler. When that happens, two fields silently point to the same widget. Clearing the sender name then also clears another field, and hiding the sender section also hides some other section. The screen misbehaves with no hint as to why.

The only sharing that is meant to happen is the bank details layout, which fills two fields. Any other view passed twice should be rejected at construction time. The error should name both fields involved. Correct wiring must behave exactly as it does today.

Today the protected constructor calls super with the binding component, root and localFieldCount. It then copies each argument into the final field with the matching name. The one exception is detailLayout, which goes into both layoutAfterVerification and layoutHiddenOnStart on purpose. No argument is ever compared with another. Whatever a subclass hands over becomes the public field.

The constructor's own comment already admits the weakness. Eight EditTexts and seven TextViews share types, and four LinearLayouts share one too. AutoCompleteTextView is itself an EditText, so autoBankName's view can also fill any EditText slot. A subclass such as BeneficiaryVerifyBinding that repeats one view across two positions compiles cleanly. The binding then carries two names for one widget.

That aliasing is harmful precisely because of how the activity uses these fields. It clears editSenderName and autoBankName with setText(""). It sets errors on editSenderPinCode. It hides layoutSender and layoutBeneficiary with View.GONE. Suppose the same EditText were passed for editSenderLastName and editSenderName. Clearing the sender name would then also wipe the last name, and reading the last name would return the first name. Suppose one LinearLayout filled both layoutSender and layoutBeneficiary. Hiding one section would hide the other. None of these failures points back to the wiring.

The deliberate alias of detailLayout shows the class does know how to express "one view, two fields". It does so with a single argument stored twice, not with the same view passed twice. So I can treat any repeat among the twenty-two arguments as a wiring mistake and not as a design choice.

I want the constructor to check, right after super and before any field is set, that no view object appears at two argument positions. If one does, it throws IllegalArgumentException naming both positions by their field names. The names let the subclass author see at once which two arguments collided. detailLayout takes part in the check once, under the name layoutAfterVerification. Its legitimate double use never trips the check, while passing it again as, say, layoutSender still does.

I compare by identity (==) in a pair of nested loops over a View array built from the arguments in declaration order. A parallel String array holds the matching names. With twenty-two entries the quadratic scan costs nothing next to inflation. It also needs no import, whereas an identity map would add a collection import without buying anything.

Null entries are skipped. A data-binding subclass may pass null for a view that a layout variant lacks. Rejecting two nulls as duplicates would break wiring that works today, and null handling is not what this fix is about. The helper also checks that the two arrays have the same length and throws IllegalStateException if not. That guards against a later maintainer adding a field to one array but not the other, which would otherwise shift every name in the messages.

I also considered checking that each view lies inside root by walking getParent. I am leaving it out because I cannot be sure every view is attached under root at construction time. A wrong rejection there would break correct subclasses. I also cannot catch a genuine swap of two distinct views: without layout ids available here, nothing in this class can tell a correctly placed EditText from a swapped one. So the constructor comment keeps its warning about swapped pairs and adds that a repeated view is refused. The header comment and the class javadoc get the same clarification.

Here is a concrete example. Say a subclass passes one EditText e for both editSenderLastName (position 11 in the name array) and editSenderName (position 13). Today construction succeeds, and both fields hold e. With the check, the inner loop finds views[11] == views[13]. It throws "the same view was passed for editSenderLastName and editSenderName", and the message lists the earlier position first.

A second example: detailLayout is also passed as layoutSender. Today layoutHiddenOnStart, layoutAfterVerification and layoutSender are all one view, so hiding the sender section at start is harmless but showing the details later also shows the sender fields. With the check, the constructor throws "the same view was passed for layoutAfterVerification and layoutSender".

For correct wiring nothing changes. Every view is distinct, no exception is thrown, and every field gets the same argument as before, including both layout fields getting detailLayout. The only difference a caller can notice is that a subclass passing one view twice now fails at construction instead of misbehaving later.

Tests should pin down a few things. A binding built with twenty-two distinct mock views succeeds, and layoutAfterVerification is the same object as layoutHiddenOnStart. Passing one view at two positions throws IllegalArgumentException whose message names both fields in argument order. Two null arguments do not throw. Repeating detailLayout in another LinearLayout slot is rejected.

@@ -3,7 +3,8 @@
  * by a concrete subclass through the protected constructor. It has twenty-three fields but only
  * twenty-two view arguments, because the first layout argument fills two fields. Every other
  * argument is stored in the field with the matching name, and callers then show, hide and read
- * views through these fields.
+ * views through these fields. A view passed in two argument positions is refused by the
+ * constructor, since it would silently make two fields one widget.
  */
 package com.zalvora.databinding;
 
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Views of activity_add_beneficiary; the bank details layout is both layoutAfterVerification and layoutHiddenOnStart. */
+/**
+ * Views of activity_add_beneficiary; the bank details layout is both layoutAfterVerification and
+ * layoutHiddenOnStart. No other view may fill two fields.
+ */
 public abstract class AbstractBeneficiaryVerifyBinding extends ViewDataBinding {
 
     public final LinearLayout layoutAfterVerification;
@@ -53,7 +57,8 @@
 
     /**
      * Arguments are positional. Eight EditTexts and seven TextViews share types, so a swapped pair
-     * compiles but wires the wrong views.
+     * compiles but wires the wrong views. The same view passed in two positions is rejected with
+     * an IllegalArgumentException naming both fields; a swap of two distinct views is not caught.
      */
     protected AbstractBeneficiaryVerifyBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , LinearLayout detailLayout
@@ -82,8 +87,25 @@
         // super must come first. root and localFieldCount, the count of observable fields
         // ViewDataBinding watches, are passed to it unchanged.
         super(bindingComponent, root, localFieldCount);
+        // Each view argument may fill only its own field. detailLayout is checked once, under
+        // layoutAfterVerification, so its intended double use passes while a repeat elsewhere fails.
+        requireDistinctViews(new String[] {
+                "layoutAfterVerification", "layoutBeneficiary", "layoutSender", "layRoot",
+                "btnSubmit", "btnReset", "editAccountNumber", "autoBankName",
+                "editLastName", "editFirstName", "editIfscCode", "editSenderLastName",
+                "editSenderMobile", "editSenderName", "editSenderPinCode", "txtAddress",
+                "txtBankName", "txtBranchName", "txtCity", "txtState",
+                "viewHiddenOnStart", "btnVerifyAccount"
+            }, new View[] {
+                detailLayout, layoutBeneficiary, layoutSender, layRoot,
+                btnSubmit, btnReset, editAccountNumber, autoBankName,
+                editLastName, editFirstName, editIfscCode, editSenderLastName,
+                editSenderMobile, editSenderName, editSenderPinCode, txtAddress,
+                txtBankName, txtBranchName, txtCity, txtState,
+                viewHiddenOnStart, btnVerifyAccount
+            });
         // Both fields receive detailLayout, so they are one view under two names; visibility or
-        // content changed through one is seen through the other.
+        // content changed through one is seen through the other. This is the only shared view.
         this.layoutAfterVerification = detailLayout;
         this.layoutHiddenOnStart = detailLayout;
         this.layoutBeneficiary = layoutBeneficiary;
@@ -108,4 +130,27 @@
         this.viewHiddenOnStart = viewHiddenOnStart;
         this.btnVerifyAccount = btnVerifyAccount;
     }
+
+    /**
+     * Throws IllegalArgumentException naming both fields when one view object stands at two
+     * positions of views. Null entries are skipped, since a view absent from a layout variant may
+     * be passed as null. names and views must list the fields in the same order.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        if (names.length != views.length) {
+            throw new IllegalStateException("expected " + names.length + " views but got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                        "the same view was passed for " + names[j] + " and " + names[i]);
+                }
+            }
+        }
+    }
 }
